Looking up one player with `/timeview <period> <player>` is weaker than the leaderboard it sits next to. It prints the total but not where the player ranks, so an admin has to run the full list and count rows. If two UUIDs share a stored name, say after a rename, only the first record in map order appears and the other is silently hidden. The player word also has no tab completion, so names must be typed exactly from memory.

The lookup should:
- show each player's place in that period's ranking, matching the row number the list prints;
- report every record stored under the name, with a way to tell duplicates apart;
- tab-complete tracked names.

Today `singleTime` walks `manager.getEntries().entrySet()` in whatever order the map yields. It compares each stored name to the typed word with `equalsIgnoreCase` and returns 1 on the first hit. The message is just name, label and duration. The comment above the loop already admits the gap: two UUIDs with the same name show only one of them, and which one depends on map order rather than on anything the admin can reason about. Nothing in that path relates the player to the other tracked players. The numbered ranking only exists in `listTimes`.

The player argument is a plain `StringArgumentType.word()` with no suggestion provider. The server therefore offers nothing while the admin types. That is awkward because the only names that can ever match are the ones the manager has stored.

I want one coherent reworking of the player lookup. The lookup should do three things:
- use the same ranking as the list, so it can say "#n of m";
- report every record stored under the name instead of the first;
- offer the stored names as completions.

All three serve the same goal: answering "where does this player stand" without running the full list.

For the rank, I could count how many entries have a larger value than the target's. But `listTimes` numbers rows with a plain counter over `manager.sortedBy(fieldSelector(period))`, so tied players get consecutive numbers, not shared ones. A count-based rank would disagree with the list whenever there is a tie. An admin comparing the two outputs would see different numbers for the same person.

So I take the index in the very same sorted list and add one. That guarantees the lookup's "#3" is the third row of the list for that period. The total is `sorted.size()`, which is exactly the number of rows the list prints. `sortedBy` probably returns every tracked entry, since `listTimes` relies on it to list every tracked player. It probably orders highest first, though the reasoning only needs it to be the same order the list uses.

Walking the sorted list instead of the raw map also fixes the ordering problem for duplicates. Matches now come out in rank order, which is deterministic for a given set of values.

To report duplicates usefully, I first collect the matching indices and then print. Two lines that read "Alex - Daily: …" and "alex - Daily: …" are confusing without something to tell the records apart, so when there is more than one hit each line also carries the entry's UUID in brackets. With a single hit the UUID is left off, so the common case stays short.

The return value becomes the number of records reported. That mirrors `listTimes`, which returns the number of rows listed. It is still 1 for the usual single match and still 0 alongside the unchanged failure message. The command is only registered through the dispatcher by the event handler, so nothing in the program reads this result except Brigadier and anything like `execute store` that an admin may point at it.

For completions, I could reach for a helper from the game's command classes. Brigadier's own `SuggestionsBuilder` already does what I need through `getRemainingLowerCase`, `suggest` and `buildFuture`, so I stay with the Brigadier API this file already imports from.

The provider fetches the manager from the overworld the same way the handlers do. It iterates the stored entries, skips null names just as the match loop does, and keeps names whose lower-cased form starts with what has been typed. It deduplicates case-insensitively with a set, so two records under the same name are offered once. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the server's locale.

The provider does not call `checkRollover`, because rollover zeroes counters and never changes names. Suggestions should not have side effects on saved data just because someone pressed tab.

I keep the provider as one static field shared by all three period branches. Names do not depend on the period, and a single field avoids building three identical lambdas. It hangs off the existing argument node with `.suggests(...)`. The argument name "player", the literal structure and the permission check stay as they are, so every existing invocation parses the same way.

Two examples, assuming three tracked entries with daily values Alex 7200, Steve 3600 and a second UUID stored as "alex" with 60.

`/timeview daily steve` currently prints "Steve - Daily: 1h 0m" and returns 1. With the change it prints "Steve - Daily: 1h 0m (#2 of 3)" and still returns 1.

`/timeview daily alex` currently prints a single line for whichever of the two UUIDs the map yields first. After the change it prints "Alex - Daily: 2h 0m (#1 of 3) [uuid]" followed by "alex - Daily: 1m (#3 of 3) [uuid]" and returns 2. The durations follow `formatDuration` as it stands: 7200 gives zero days, two hours and zero minutes, so "2h 0m"; 60 gives "1m".

Edge cases to watch:
- With no tracked data, `sorted` is empty, no hits are collected, and the existing "No playtime data found" failure goes out with 0, exactly as now.
- An entry with a null name can never match, and is never suggested.
- A name that matches nothing still fails with the same text.
- The `line` and `result` strings stay fresh locals per iteration, so the `Supplier` lambdas keep capturing effectively final values, as the list loop already does.

The header comment claims the player form shows one player's total and that a matched player yields 1. Both become false, so I rewrite those sentences. The old comment about the first hit in map order has to go with the loop it describes.

Imports grow by `SuggestionProvider` from Brigadier and `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. I keep the existing import groups and alphabetical order.

A test should pin down four things:
- The rank in the single lookup equals the row number printed by the list for the same period, including when two players tie.
- Every UUID under a shared name is reported in rank order with its UUID, and the UUID is absent when there is only one match.
- The command result equals the number of lines reported.
- Suggestions offer each stored name once regardless of case, respect the typed prefix, and do not trigger a rollover.

@@ -1,11 +1,13 @@
 /*
  * Registers /timeview for command sources with permission level 2, with daily, weekly and all
  * subcommands. Without an argument, each subcommand lists every tracked player ranked by that
- * period's seconds; with a player word, it shows one player's total. Each handler fetches the
+ * period's seconds; with a player word, which tab-completes from the tracked names, it shows every
+ * record stored under that name with its total and its rank in that period's list. Each handler
+ * fetches the
  * PlaytimeManager from the overworld and calls checkRollover, so stale daily or weekly counts are
  * zeroed before reading. It then picks the counter with fieldSelector and formats it with
- * formatDuration. The command result is the number of rows listed, 1 for a matched player, or 0
- * when nothing is found.
+ * formatDuration. The command result is the number of rows listed, the number of records matched
+ * for a player, or 0 when nothing is found.
  */
 package com.renlerel.mod;
 
@@ -13,9 +15,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToLongFunction;
 
@@ -25,6 +32,25 @@
 import net.minecraft.server.level.ServerLevel;
 
 public class TimeviewCommand {
+
+    /**
+     * Offers the stored names of tracked players while the player word is typed. Names that
+     * differ only in case are offered once, and only names starting with what has been typed so
+     * far are kept. No rollover is triggered, since rollover never changes names.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TRACKED_NAMES = (ctx, builder) -> {
+        PlaytimeManager manager = PlaytimeManager.get(ctx.getSource().getServer().overworld());
+        String typed = builder.getRemainingLowerCase();
+        Set<String> seen = new HashSet<>();
+        for (PlaytimeManager.Entry entry : manager.getEntries().values()) {
+            if (entry.name == null) continue;
+            String lower = entry.name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed) && seen.add(lower)) {
+                builder.suggest(entry.name);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -44,6 +70,7 @@
         return Commands.literal(period)
                 .executes(ctx -> listTimes(ctx, period))
                 .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(TRACKED_NAMES)
                         .executes(ctx -> singleTime(ctx, period)));
     }
 
@@ -82,15 +109,31 @@
         PlaytimeManager manager = PlaytimeManager.get(overworld);
         manager.checkRollover();
 
-        // Linear scan comparing stored names case-insensitively; the first hit in map order is
-        // reported, so two UUIDs with the same name show only one of them.
-        for (Map.Entry<UUID, PlaytimeManager.Entry> e : manager.getEntries().entrySet()) {
-            if (e.getValue().name != null && e.getValue().name.equalsIgnoreCase(targetName)) {
+        // Walks the same ranking that listTimes prints, comparing stored names
+        // case-insensitively, so the rank shown is the row number the player has in the list.
+        // Every UUID stored under the name is reported, in rank order; when there is more than
+        // one, each line carries its UUID so the records can be told apart.
+        List<Map.Entry<UUID, PlaytimeManager.Entry>> sorted = manager.sortedBy(fieldSelector(period));
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String name = sorted.get(i).getValue().name;
+            if (name != null && name.equalsIgnoreCase(targetName)) {
+                hits.add(i);
+            }
+        }
+
+        if (!hits.isEmpty()) {
+            for (int index : hits) {
+                Map.Entry<UUID, PlaytimeManager.Entry> e = sorted.get(index);
                 long seconds = fieldSelector(period).applyAsLong(e.getValue());
-                String result = e.getValue().name + " - " + label(period) + ": " + formatDuration(seconds);
+                String rank = " (#" + (index + 1) + " of " + sorted.size() + ")";
+                String owner = hits.size() > 1 ? " [" + e.getKey() + "]" : "";
+                String result = e.getValue().name + " - " + label(period) + ": "
+                        + formatDuration(seconds) + rank + owner;
                 source.sendSuccess(() -> Component.literal(result), false);
-                return 1;
             }
+            // One per reported record, matching how listTimes counts its rows.
+            return hits.size();
         }
 
         source.sendFailure(Component.literal("No playtime data found for '" + targetName + "'."));
